ResourceFactory writes the same rules twice in two places. Both getResource methods carry their own copy of the code that reads the "controller" entry, checks it and builds the class through its Map constructor, with identical error messages. The named lookup also spells out the language/country combinations twice, once for the cache key and once for the file fallback chain, so the two can drift apart. Each rule should live in one place. The behaviour must not change: cache keys, fallback order, which instance is cached and every exception message should stay exactly as they are today.

The named lookup in getResource(String, String, String) does two jobs with the same combinations of name, language and country. First it builds myKey with a four-way if/else chain: name_language_country when both codes are present, name_language, name_country, or the bare name. Then, inside the synchronized block, it repeats the same four shapes as a chain of `if (myConf == null)` guards that call load on each candidate in turn. The key is always the most specific name the chain tries first, but nothing in the code enforces that. If someone changed the separator or the order in one chain and not the other, the cache would hold a resource under a key that no longer matches the first file tried.

The second duplication sits between the two getResource overloads. Each one reads ResourceIF.DEFAULT_CLASS from the loaded Properties and rejects a missing or empty value with the "リソース管理クラスの設定がありません" message. Each then calls `Class.forName(myClass).getConstructor(Map.class).newInstance(...)` inside a try and turns any failure into the "リソース管理クラスの生成に失敗しました" message without its cause. The only differences are that the stream version tolerates a null Properties and that the named version puts the result into _cache before returning it.

My plan is to build the candidate names once, as an ordered list, and take the cache key from its first element. The list starts with name_language_country when both codes are non-null, then name_language if the language is non-null, then name_country if the country is non-null, and always ends with the bare name. This matches the old key chain in every case. With both codes, the old key is name_language_country, which is the first entry. With only a language, it is name_language, which is again first because the both-codes entry is skipped. The same holds for country only, and for neither code, where the only entry is the bare name. The fallback chain then becomes a loop that loads each candidate and stops at the first non-null Properties. Its order is the order the old guards ran in.

For "/app" with "ja" and "JP", the old code computes the key "/app_ja_JP" and then tries "/app_ja_JP", "/app_ja", "/app_JP" and "/app". The list gives the same four names in the same order, and its head is "/app_ja_JP". For "/app" with "ja" and a null country, the old code uses the key "/app_ja", skips the first and third guards, and tries "/app_ja" and then "/app". The list holds exactly ["/app_ja", "/app"], so the key and the attempts are the same. An empty language string is not treated as null in either version. It still yields names like "/app__JP", and I leave that alone because the static get already redirects empty languages to UserInfo.

For instantiation I extract a private helper that takes the Properties, applies the null-tolerant class-name check from the stream path, and returns the new instance. The named path never passes null, because it throws "指定されたファイルが見つかりません" first. Keeping that not-found check in getResource(String, ...) preserves its message and its position ahead of the class-name check. Afterwards the named path calls the helper and caches the result. The stream path reduces to handing load(pmFile) straight to the helper.

I considered moving the cache put into the helper, or giving the helper a key parameter that could be null for the stream case. That would mix two concerns, and the stream path must stay uncached, as the comment in get(InputStream) states. I also considered a separate method that returns the candidate list. It is only a few lines, used once and closely tied to the key, so building it inline next to the key is clearer. I make the helper private rather than protected. MessageResourceFactory subclasses this class, and a private method cannot collide with anything it might declare or override.

One subtle point is exceptions. Previously the _cache.put call sat inside the try, so any failure there would have been reported as a class-creation failure. Hashtable.put only fails on a null key or value. myKey is never null, and newInstance never returns null, so moving the put out of the try changes nothing observable. The IOException from load(String) still propagates out of the loop exactly as it did from the guards, so get's wrapping into the "指定されたプロパティの読込みに失敗" message stays the same. The IllegalStateException from a blank controller entry or a failed construction is still raised while the lock is held, with the same text, and it still carries no cause.

The comments need adjusting too. The key example comment moves to where the list is built and now says that the key is the most specific candidate. The "first file found wins" comment stays above the loop and remains true. The remark about the Map constructor and the dropped cause moves into the helper with its code.

The list needs java.util.ArrayList and java.util.List, which I add next to the existing java.util imports. No public or protected signature changes. The static get overloads, clear, clearCache, both load methods, _cache and instance are untouched, so every caller, from the no-argument ResourceFactory.get() to the "/festival" and "/common" lookups, sees the same objects and the same failures.

A test should pin down the key and the fallback order together. A resource requested with a language and country whose only file is the base name must be cached under the full key and must be returned as the same instance on a second call. A language-only request should pick the name_language file over the base file when both exist. For the stream path, a properties stream with no controller entry, and one naming a class without a Map constructor, should still fail with the two existing messages, and two reads of equivalent streams should still give distinct instances.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -127,20 +129,24 @@
 	 * @exception IOException 定義ファイルの読込に失敗
 	 */
 	protected ResourceIF getResource(String pmProperties, String pmLanguage, String pmCountry) throws IOException {
-		// Key example: name "/app", language "ja", country "JP" gives "/app_ja_JP"; language only
-		// gives "/app_ja"; country only gives "/app_JP".
 		String myName = (pmProperties != null && pmProperties.length() != 0) ? pmProperties : ResourceIF.DEFAULT_PROPERTY;
-		String myKey;
-
+		List<String> myCandidates = new ArrayList<>();
+
+		// Candidate file names, most specific first. The cache key is the first candidate:
+		// name "/app", language "ja", country "JP" gives "/app_ja_JP"; language only gives
+		// "/app_ja"; country only gives "/app_JP".
 		if ((pmLanguage != null) && (pmCountry != null)) {
-			myKey = myName + "_" + pmLanguage + "_" + pmCountry;
-		} else if (pmLanguage != null) {
-			myKey = myName + "_" + pmLanguage;
-		} else if (pmCountry != null) {
-			myKey = myName + "_" + pmCountry;
-		} else {
-			myKey = myName;
-		}
+			myCandidates.add(myName + "_" + pmLanguage + "_" + pmCountry);
+		}
+		if (pmLanguage != null) {
+			myCandidates.add(myName + "_" + pmLanguage);
+		}
+		if (pmCountry != null) {
+			myCandidates.add(myName + "_" + pmCountry);
+		}
+		myCandidates.add(myName);
+
+		String myKey = myCandidates.get(0);
 
 		// The first check runs without the lock. The check inside the lock is repeated because
 		// another thread may have created the same key while this one waited.
@@ -155,17 +161,11 @@
 				// The first file found wins, for example "/app_ja_JP", then "/app_ja", then
 				// "/app_JP", then "/app". The result is cached under the full key even when a
 				// fallback file was used.
-				if ((pmLanguage != null) && (pmCountry != null)) {
-					myConf = load(myName + "_" + pmLanguage + "_" + pmCountry);
-				}
-				if ((myConf == null) && (pmLanguage != null)) {
-					myConf = load(myName + "_" + pmLanguage);
-				}
-				if ((myConf == null) && (pmCountry != null)) {
-					myConf = load(myName + "_" + pmCountry);
-				}
-				if (myConf == null) {
-					myConf = load(myName);
+				for (String myCandidate : myCandidates) {
+					myConf = load(myCandidate);
+					if (myConf != null) {
+						break;
+					}
 				}
 				// This is an IllegalStateException rather than an IOException, so get passes it
 				// through unwrapped.
@@ -173,22 +173,10 @@
 					throw new IllegalStateException("指定されたファイルが見つかりません(ファイルの存在有無ならびにアクセス権を確認してください) - " + myName);
 				}
 
-				String myClass = (String) myConf.get(ResourceIF.DEFAULT_CLASS);
-
-				if ((myClass == null) || (myClass.length() == 0)) {
-					throw new IllegalStateException("プロパティ中にリソース管理クラスの設定がありません(リソース定義の書き方を確認してください) - " + ResourceIF.DEFAULT_CLASS);
-				}
-
-				try {
-					// The class needs a public constructor taking a Map, and the loaded Properties
-					// is passed as that Map. Any failure here is rethrown without its cause.
-					ResourceIF myResource = (ResourceIF) Class.forName(myClass).getConstructor(Map.class).newInstance(myConf);
-
-					_cache.put(myKey, myResource);
-					return myResource;
-				} catch (Exception ex) {
-					throw new IllegalStateException("プロパティに設定されたリソース管理クラスの生成に失敗しました(リソース定義ならびにリソース管理クラスのアクセス権等を確認してください) - " + myClass);
-				}
+				ResourceIF myResource = createResource(myConf);
+
+				_cache.put(myKey, myResource);
+				return myResource;
 			}
 		}
 
@@ -202,17 +190,26 @@
 	 * @exception IOException 定義ファイルの読込に失敗
 	 */
 	protected ResourceIF getResource(InputStream pmFile) throws IOException {
-		Properties myConf = load(pmFile);
-		String myClass = (myConf == null) ? null : (String) myConf.get(ResourceIF.DEFAULT_CLASS);
+		return createResource(load(pmFile));
+	}
+
+	/**
+	 * プロパティに指定されたリソース制御クラスから、リソース管理オブジェクトを生成する。
+	 * @param pmConf 定義ファイルの属性リストハッシュ
+	 * @return ResourceIF リソース管理オブジェクト
+	 * @exception IllegalStateException リソース制御クラスの指定なし、または生成に失敗
+	 */
+	private ResourceIF createResource(Properties pmConf) {
+		String myClass = (pmConf == null) ? null : (String) pmConf.get(ResourceIF.DEFAULT_CLASS);
 
 		if ((myClass == null) || (myClass.length() == 0)) {
 			throw new IllegalStateException("プロパティ中にリソース管理クラスの設定がありません(リソース定義の書き方を確認してください) - " + ResourceIF.DEFAULT_CLASS);
 		}
 
 		try {
-			ResourceIF myResource = (ResourceIF) Class.forName(myClass).getConstructor(Map.class).newInstance(myConf);
-
-			return myResource;
+			// The class needs a public constructor taking a Map, and the loaded Properties
+			// is passed as that Map. Any failure here is rethrown without its cause.
+			return (ResourceIF) Class.forName(myClass).getConstructor(Map.class).newInstance(pmConf);
 		} catch (Exception ex) {
 			throw new IllegalStateException("プロパティに設定されたリソース管理クラスの生成に失敗しました(リソース定義ならびにリソース管理クラスのアクセス権等を確認してください) - " + myClass);
 		}
